There is no way to say which category a SLAT belongs in when creating or copying it. A copy always lands in its source's category, and creation takes no category at all, so callers must follow up with a separate move. Offer creating and copying a single SLAT straight into a chosen category, returning the SLAT. Existing operations and implementations must keep working unchanged.

The creation calls here, createSLAT and createSLATs, take the slat or slats, a SecurityContext and, in the case of createSLATs, an OperationMode, and nothing that names a category. The comment on copySLAT is explicit that the copy goes into the same category as the source, and the method returns void. The only way to choose a category is therefore moveSLATs, which works on SLAT objects. After a copy the caller does not even hold the object to move, so it has to fetch the copy by name first. That sequence is easy to get wrong, and it belongs next to the operations it combines.

I want two operations, one for creating and one for copying, each ending in the chosen category. The obvious route is two more abstract methods, but SLATManagerRemote_Stub is a final class that implements this interface directly, and it would stop compiling. Default methods avoid that: existing implementers inherit them, and each body only uses operations the interface already has. The price is that the source level must allow default methods, which still has to be checked in the build. I also prefer new names to widening copySLAT, because SLATManagerLocal calls copySLAT with a name, a slat and a context and has to get exactly what it gets today.

Suppose "Gold" sits in category A and I want "Gold2" in category B. Today copySLAT("Gold2", gold, context) leaves the copy in A, and the caller still has to fetch it and move it. With copySLATToCategory and B's key, the same copy happens, "Gold2" is read in the requested view, and it is then moved to B and returned. For a new clause "Silver" meant for B, createSLATInCategory creates it, passes the returned slat to moveSLATs in a one-element array, and hands that slat back.

Neither operation is atomic. If the move throws, the exception reaches the caller and the slat already exists: a new one wherever creation put it, a copy in the source's category. I considered deleting it again, but the delete could fail as well and hide the first error, so I leave the slat in place and say so in the comments; the caller can finish with moveSLATs. The returned object is also obtained before the move, so any category information it carries may be out of date. The comments state that too, which spares another remote call. The view for the copy has to come from the caller, since I have no basis for picking one on their behalf.

A test with a recording implementation should pin down the order of calls: create then move, and copy, get, then move, with the same context passed each time and the category key reaching moveSLATs. It should also check that a failure in the create or copy step means no move is attempted, and that a failing move propagates without any delete. Whether moveSLATs accepts a slat in every view is probably fine, but it should be confirmed against the real manager.

@@ -41,6 +41,23 @@
 	 * @throws SLATManagementException
 	 */
 	public SLAT[] createSLATs(SLAT[] slats, OperationMode mode, SecurityContext context) throws RemoteException, SLATManagementException;
+
+	/**
+	 * Create a SLAT and place it in the given category. This is a create followed
+	 * by a move: if the move fails the SLAT still exists and can be moved with
+	 * moveSLATs.
+	 * @param clause to create
+	 * @param category the category the new slat is to be placed in
+	 * @param context the user calling identity
+	 * @return the created slat, as it was before the move
+	 * @throws SLATManagementException
+	 */
+	public default SLAT createSLATInCategory(SLAT clause, EntityKey category, SecurityContext context)
+		throws RemoteException, SLATManagementException {
+		SLAT created = createSLAT(clause, context);
+		moveSLATs(category, new SLAT[] { created }, context);
+		return created;
+	}
 
 	/**
 	 * Delete the named slat
@@ -134,13 +151,33 @@
 	 /**
 	  *
 	  * Copies the source slat and adds the name passed in to the copy. The copy is added to
-	  * the same category as the source slat is in.
+	  * the same category as the source slat is in. Use copySLATToCategory to choose another.
 	  * @param newName name of new slat
 	  * @param source the slat to copy
 	  * @param context the user calling identity
 	  * @throws   SLATManagementException
 	  */
 	  public void copySLAT(String newName, SLAT source, SecurityContext context) throws RemoteException, SLATManagementException;
+
+	 /**
+	  * Copies the source slat under a new name and places the copy in the given category.
+	  * This is a copy followed by a move: if the move fails the copy still exists in the
+	  * category of the source slat and can be moved with moveSLATs.
+	  * @param newName name of new slat
+	  * @param source the slat to copy
+	  * @param category the category the copy is to be placed in
+	  * @param view which view of the copy to return
+	  * @param context the user calling identity
+	  * @return the copy in the desired view, as it was before the move
+	  * @throws   SLATManagementException
+	  */
+	  public default SLAT copySLATToCategory(String newName, SLAT source, EntityKey category,
+		  SlaView view, SecurityContext context) throws RemoteException, SLATManagementException {
+		  copySLAT(newName, source, context);
+		  SLAT copy = getSLAT(newName, view, context);
+		  moveSLATs(category, new SLAT[] { copy }, context);
+		  return copy;
+	  }
 	 
 	  /**
 	   * Moves the slats to the category provided
